Changing the country from the settings screen starts a long chain of work in the background and then goes silent. The caller cannot tell when the new country has been fully applied, and it never learns whether the switch crossed the Asia boundary and so wiped the user's stored beauty values for both cameras. Screens that want to refresh once the switch is done, or tell the user their beauty settings were reset, have nothing to hook into. Callers should be able to ask for that outcome, and existing callers should keep working exactly as they do today.

Right now `switchCountry(Country)` wraps every step in a single anonymous `Runnable` handed to `ExecutorUtil.execute`, and returns at once. Inside, it records `prevAsiaState`, rewrites the location cache, and computes `asiaStateChanged` by comparing the old value with `RegionUtils.isAsiaLocation()` after the save. When that differs it clears both `CameraPreferences` and `ArCameraSettings` beauty values. It then reloads pop texts, models, theme makeup and courses, rebinds push, posts a `CountryPlaceholder` event and finally calls `CountryLocator.refreshUserCountry()`. Nothing of that result leaves the runnable. The `asiaStateChanged` boolean is local, and the method is `void`.

That is the gap. The settings activity calls `switchCountry(country)` and has no way to learn when the background work finished, or whether the user just lost their beauty settings. The `CountryPlaceholder` event is posted before the IP refresh runs, carries no data, and is a global broadcast, not a reply to the caller that started the switch. Any screen that wants to react to this particular switch would have to guess.

I want an optional completion listener, passed by the caller that starts the switch. It takes the applied `Country` and a `continentChanged` flag that is exactly `asiaStateChanged`. Those are the two facts the runnable already holds and nobody else can rebuild afterwards. Once the cache is rewritten, `prevAsiaState` is gone, so a caller could not work out the flag on its own.

I considered putting the flag into the `CountryPlaceholder` event. That class lives in another package, other subscribers probably depend on its current empty shape, and widening a shared event for one caller's needs is more invasive. A small nested interface on `CountrySwitcher` keeps the change inside this class. It also ties the reply to the call that asked for it. I also considered returning a future, but `ExecutorUtil.execute` takes a plain `Runnable`, and nothing here suggests it hands one back. A callback fits the existing structure without touching that utility.

Compatibility matters because the settings activity calls the one-argument form. I keep `switchCountry(Country)` with the same signature and make it delegate to a new two-argument overload with a null listener. With no listener, the runnable does exactly the same steps in the same order, so that call site compiles and behaves as before. The new overload declares the listener `final` so the anonymous `Runnable` can capture it, the same way `country` is already captured.

The listener is invoked after `CountryLocator.refreshUserCountry()`, as the last statement of the runnable. That placement means every cache write, reload, push rebinding and event post has already been issued when the caller hears back. This makes the existing comment "Runs last so the lookup sends the newly stored selection code" no longer literally true. I reword it so it still explains why the refresh comes after the reload steps, without claiming to be the final statement. Because `refreshUserCountry` probably sends its lookup asynchronously, the listener means "all switch steps have run", not "the IP lookup has answered". I say only the former in the documentation. I also add a note at the beauty-clearing block that this outcome is passed on, and a sentence to the class header so the description of the runnable stays complete.

Threading is the main edge case. The callback runs on the executor thread, because that is where `asiaStateChanged` exists. An activity touching views must post to the main thread itself, and the interface Javadoc says so plainly. A null listener is explicitly allowed and simply skipped. I do not catch exceptions from the listener. It runs after all real work is done, so a throwing listener cannot leave the switch half-applied, and swallowing errors would hide bugs in callers.

Two examples. Say the stored continent code is 1 and the user picks a country whose continent code is something else. Per the existing comment, `isAsiaLocation()` flips, so `asiaStateChanged` is true and both beauty stores are cleared. Today the caller learns nothing. After the change, a caller passing a listener receives `onCountrySwitched(country, true)` after the IP refresh call has been made. Now say the user moves between two countries with the same continent code. `asiaStateChanged` is false, no beauty values are touched, and the listener receives `(country, false)`. In both cases a caller still using `switchCountry(country)` sees no difference at all.

A test should pin down several things. The one-argument form still runs every step and calls no listener. The listener is called exactly once per switch, with the same `Country` instance that was passed in. The flag is true only when the Asia state before and after the cache rewrite differ. The call comes after `refreshUserCountry()` and after the `CountryPlaceholder` post. Running the executor synchronously in the test makes that ordering easy to assert.

@@ -2,7 +2,9 @@
  * Applies a user-chosen country on a background executor. It rewrites the cached location, clears
  * region-dependent settings, reloads online content, rebinds push to the new code, posts a
  * CountryPlaceholder event and finally re-runs the IP country lookup. All steps run in order
- * inside one runnable, so each reload sees the new location.
+ * inside one runnable, so each reload sees the new location. A caller may pass a listener that is
+ * told, after the last step, which country was applied and whether the continent change cleared
+ * the stored beauty values.
  */
 package com.renvozo.makeup.location;
 
@@ -27,7 +29,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CountrySwitcher {
+    /**
+     * Receives the outcome of a country switch. Called once on the background executor thread,
+     * after every step of the switch has run, so implementations that touch views must post back
+     * to the main thread themselves.
+     */
+    public interface OnCountrySwitchedListener {
+        /**
+         * @param country          the country that was applied
+         * @param continentChanged true when the Asia state flipped and the stored beauty values
+         *                         of both cameras were cleared
+         */
+        void onCountrySwitched(Country country, boolean continentChanged);
+    }
+
     public static void switchCountry(final Country country) {
+        switchCountry(country, null);
+    }
+
+    /**
+     * Same as {@link #switchCountry(Country)}, and additionally reports back to {@code listener}
+     * once all steps have run. A null listener is allowed and behaves like the one-argument form.
+     */
+    public static void switchCountry(final Country country,
+            final OnCountrySwitchedListener listener) {
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +72,7 @@
                 MaterialCodeUtil.resetMaterialCode();
 
                 // Example: moving from continent code 1 to any other code flips the result, and
-                // both stored beauty value sets are cleared.
+                // both stored beauty value sets are cleared. The listener is told of this outcome.
                 boolean asiaStateChanged = prevAsiaState != RegionUtils.isAsiaLocation();
                 if (asiaStateChanged) {
                     CameraPreferences.clearBeautyValues();
@@ -74,8 +99,13 @@
 
                 EventBus.getDefault().post(new CountryPlaceholder());
 
-                // Runs last so the lookup sends the newly stored selection code.
+                // Runs after every reload step so the lookup sends the newly stored selection code.
                 CountryLocator.refreshUserCountry();
+
+                // Reported after every step, so the listener sees the fully applied country.
+                if (listener != null) {
+                    listener.onCountrySwitched(country, asiaStateChanged);
+                }
             }
         });
     }
